When we scan a backup's blocks path, only the highest-numbered job folder is considered. If that job was cut short and its folder is empty or holds nothing we can decrypt, the scan fails or returns a useless list, even though older jobs beside it are intact. The scan should settle on the newest job that has data to decrypt, report that job's name and flags, and mention passed-over jobs in the debug trace. When no job qualifies, the outcome should stay as it is today, and scans of an explicitly given folder must not change.

The scan makes its choice too early. While it walks the folders under the blocks path it keeps a single `bestChild`, replaced whenever a later folder has a strictly greater number, and by the end of the walk every other job is forgotten. Only then does it open the chosen folder, so whatever it finds there is final. The number in a folder's name says when the job ran relative to the others, but nothing about whether the job left anything behind.

Two outcomes follow when the newest folder is poor. If it has no entries at all, the `dir.hasNext()` test fails, the listing is closed and the method runs on to the `InvalidDecryptPathException` for an invalid path. If it has entries but none of them match the index patterns, the method returns a result with an empty list. The first blames the path, which is fine; the second looks like success while giving the caller nothing to open.

Take three job folders numbered 30, 20 and 10, where 30 is empty and 20 holds a usable index file. Under the present lines `bestChild` ends up as 30, its listing has nothing, and the exception is thrown. Under the new lines 30 is listed, closed and passed over, 20 is listed next, and the result carries the name and files of 20. Folder 10 is never opened.

If folder 30 instead contains one stray file that no index pattern accepts, today the caller gets the name of 30 with an empty list. With the new lines that list does not qualify, so the scan again moves on and returns 20. When 30 is healthy, it is the first candidate and the method returns straight away, so the ordinary case opens the same folder it does now and no additional ones.

What counts as healthy needs care. A non-empty list is not enough, because key resolution already ignores names that match `IndexPatterns.skipFilePattern`. A folder whose only listed files are of that sort would pass a plain size test and still give key resolution nothing to work on. So a job qualifies only if at least one of its files is not ignored. I put the name test in one small helper that both key resolution and the scan use, so the two cannot drift apart on which files matter.

That helper does exactly what the inline condition does: it takes the last part of the path through `normalizeName` and matches it against the skip pattern. Key resolution therefore skips the same entries as before. I considered having the scan run a full key check on each candidate, but that would drag passwords and prompts into a method that only lists folders. A wrong key is also no sign that a job is damaged, and quietly moving to an older job because of one would be misleading.

For the order, I collect the job names during the walk and sort them by `JobNameUtil.toNumber`, highest first. The present comparison is strictly greater, so among folders with equal numbers the first one listed wins. `Collections.sort` is stable and the comparator returns zero for equal numbers, so the first one listed still comes first. Comparing with greater-than and less-than also avoids a subtraction that could overflow. The `fileNames` list is still filled during the walk exactly as now, including the names of jobs that are later passed over.

The flags are the subtle part. The present code creates one result up front and sets `hasSubIndex` and `hasMetadata` on it as it reads entries. If I kept that single object across several candidates, a subindex directory seen in an abandoned job would still be reported for the older job that is finally chosen. So each candidate gets a fresh result, started from the flag values the caller passed in. The job name on it is set to the job folder being read, which means name and files always describe the same job, and no flag is carried over from a job that was passed over.

I keep the file-reading loop where it is and turn the surrounding condition into a loop over candidates. Pulling the reading into its own method would be tidy, but it would move a long stretch of working code for little gain. The path has to be rebuilt from `decryptPth` on each pass rather than appended to with `+=`, since otherwise the second candidate would be looked up inside the first.

A forced scan names its own folder and has no siblings to consider. It runs the loop exactly once on the listing that is already open, and it returns that result whether or not the files qualify. A forced folder whose entries match no pattern therefore still gives an empty list, and a forced folder without entries never gets as far as the loop, so it still ends in the exception. An explicit request should not be second-guessed.

When no job qualifies, I want today's answer rather than a new one. The scan remembers the result of the first candidate if that folder had any entry and returns it at the end. If the first candidate was empty, nothing is remembered and the exception is thrown, even when an older folder had entries that did not qualify. Having no job folders at all gives zero passes and the same exception. This way the only callers who see a difference are those for whom an older job really has something to offer.

Closing the listings also needs attention once there is more than one. A folder with entries is closed in the existing `finally`, both when the method returns from inside the `try` and when it carries on to the next job. The trailing close becomes an `else`, so it covers only the empty folder and no listing is closed twice. A failure while listing an older folder is not caught, just as one on the newest is not caught today; hiding it would make a storage problem look like a missing backup.

Using an older job is something a person should be able to find out. The returned job name already tells the calling code, and with the console trace on, each passed-over folder is printed with its path. I don't want an exception or prompt here, because the scan has succeeded. Callers that show the job to the user probably do so from that name, but that is worth checking, since an older date may surprise someone who expects the latest backup.

Tests should use a fake storage context with several numbered folders. They should cover an empty newest folder, a newest folder with only unmatched files, and one with only ignored files, each expecting the next older job. One case should put a subindex directory in the passed-over job and check that the flag is not carried over. Others should pin a healthy newest job, two folders with equal numbers, a forced scan of a folder with no index files, and the two endings where nothing qualifies. Counting closes on the fake listings would confirm that each one opened is closed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +92,29 @@
 	 * sortedFileNames.
 	 */
 	private ArrayList fileNames = new ArrayList();
+
+	/**
+	 * Orders job folder names from the highest number down. Equal numbers compare as equal, so a
+	 * stable sort keeps them in the order they were listed.
+	 */
+	private static final Comparator newestJobFirst = new Comparator()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			if (JobNameUtil.toNumber(name1) > JobNameUtil.toNumber(name2))
+			{
+				return -1;
+			}
+			if (JobNameUtil.toNumber(name1) < JobNameUtil.toNumber(name2))
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Never throws for a wrong key: failures come back as the error of the result, so the caller
@@ -119,8 +143,7 @@
 		for (Iterator i = touchNodeNames.iterator(); i.hasNext();)
 		{
 			String encryptedFileName = (String)i.next();
-			String normalizedName = normalizeName(encryptedFileName);
-			if (IndexPatterns.skipFilePattern.matcher(normalizedName).matches())
+			if (isIgnoredIndexName(encryptedFileName))
 			{
 				continue;
 			}
@@ -556,6 +579,30 @@
 		return true;
 	}
 
+	/**
+	 * True for files that key resolution passes over, judged by the last name of the path.
+	 */
+	private static boolean isIgnoredIndexName(String pathName)
+	{
+		return IndexPatterns.skipFilePattern.matcher(normalizeName(pathName)).matches();
+	}
+
+	/**
+	 * True when at least one of the listed files would be looked at by resolveDecryptKey; an empty
+	 * list, or one with ignored files only, has nothing to decrypt.
+	 */
+	private static boolean hasDataToDecrypt(List files)
+	{
+		for (Iterator i = files.iterator(); i.hasNext();)
+		{
+			if (!isIgnoredIndexName((String)i.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String normalizeName(String s)
 	{
 		return com.ixdaria.afc.util.FileUtil.getName(s);
@@ -674,9 +721,12 @@
 	}
 
 	/**
-	 * Without forceList the path must be a blocks path: the highest-numbered job folder below it
-	 * is chosen and then listed. With forceList the path itself is listed. Every case that finds
-	 * no job folder or no entries ends in InvalidDecryptPathException.
+	 * Without forceList the path must be a blocks path: the job folders below it are tried from
+	 * the highest number down, and the first one with data to decrypt is returned. When none has
+	 * any, the highest-numbered folder decides the outcome: its result is returned if it has
+	 * entries, otherwise InvalidDecryptPathException is thrown. With forceList the path itself is
+	 * listed and returned as it is, and no other folder is tried. Finding no job folder, or no
+	 * entries in a forced path, also ends in InvalidDecryptPathException.
 	 */
 	public static DecryptPathResult scanPath(String decryptPth,
 			boolean forceList,
@@ -686,7 +736,6 @@
 			boolean hasSubIndex,
 			boolean hasMetadata) throws InvalidDecryptPathException
 	{
-		DecryptPathResult result = new DecryptPathResult(currentJob, hasSubIndex, hasMetadata);
 		if (tmpBucket != null && (isBlocksPath(decryptPth) || forceList))
 		{
 			String encryptedPth = decryptPth;
@@ -697,7 +746,7 @@
 			}
 			else
 			{
-				Entry bestChild = null;
+				List jobNames = new ArrayList();
 				if (!forceList)
 				{
 					try
@@ -714,19 +763,7 @@
 								fileNames.add(child.getName());
 							}
 
-							if (bestChild == null)
-							{
-								bestChild = child;
-							}
-							else
-							{
-								// Strictly greater, so among folders with equal numbers the first
-								// one listed is kept.
-								if (JobNameUtil.toNumber(child.getName()) > JobNameUtil.toNumber(bestChild.getName()))
-								{
-									bestChild = child;
-								}
-							}
+							jobNames.add(child.getName());
 						}
 					}
 					finally
@@ -734,13 +771,23 @@
 						dir.close();
 					}
 				}
-				if (forceList || bestChild != null)
-				{
+				// The sort is stable, so among folders with equal numbers the first one listed is
+				// tried first.
+				Collections.sort(jobNames, newestJobFirst);
+
+				// Set only when the newest job folder has entries but no data to decrypt.
+				DecryptPathResult newestResult = null;
+				// A forced path is a single candidate whose listing is already open.
+				int folderCount = forceList? 1 : jobNames.size();
+				for (int i = 0; i < folderCount; i++)
+				{
+					// A fresh result for each folder, so that flags found in a job that is passed
+					// over do not reach the one that is returned.
+					DecryptPathResult result = new DecryptPathResult(currentJob, hasSubIndex, hasMetadata);
 					if (!forceList)
 					{
-						result.jobName = bestChild.getName();
-						dir.close();
-						encryptedPth += tmpBucket.getSeparator() + bestChild.getName();
+						result.jobName = (String)jobNames.get(i);
+						encryptedPth = decryptPth + tmpBucket.getSeparator() + result.jobName;
 						dir = tmpBucket.list(encryptedPth);
 					}
 					if (dir.hasNext())
@@ -767,8 +814,8 @@
 								{
 									result.hasMetadata = true;
 								}
-								// A job folder whose entries match none of these patterns yields
-								// an empty list rather than an exception.
+								// Entries that match none of these patterns are left out; a job
+								// folder left with an empty list is passed over for an older one.
 								if (indexFilePattern.matcher(entryName).matches()
 										|| indexDataPattern.matcher(entryName).matches()
 										|| indexListPattern.matcher(entryName).matches()
@@ -782,14 +829,34 @@
 							result.files = files;
 
 							// Returning inside try still closes the listing in finally.
-							return result;
+							if (forceList || hasDataToDecrypt(files))
+							{
+								return result;
+							}
+							if (i == 0)
+							{
+								newestResult = result;
+							}
 						}
 						finally
 						{
 							dir.close();
 						}
 					}
-					dir.close();
+					else
+					{
+						dir.close();
+					}
+					// Only job folders get here, since a forced path has returned above.
+					if (debugEnabled)
+					{
+						System.out.println("[DecryptBDB.scanPath] No data to decrypt, job passed over : " + encryptedPth);
+					}
+				}
+				// No job has data to decrypt, so the newest one decides the outcome.
+				if (newestResult != null)
+				{
+					return newestResult;
 				}
 			}
 		}
